The peekaboo strip misbehaves when it is offered a very small width, which can happen during early or collapsed layout passes. Below ten pixels, the size measured for each slot goes negative. Layout also hands slots a right edge that lies to the left of their left edge, and at zero width a slot can start outside the strip. Narrow strips should instead give the slots an empty, well-formed size and position inside the strip. Normal widths must lay out exactly as they do now, and the class comment should describe the narrow-width behaviour.

Today onMeasure takes the offered width as the strip width and gives every slot an exact width of parentWidth / 5 - 2. The two pixels match the one-pixel inset on each side that onLayout applies. The arithmetic only works while a fifth of the width is at least two pixels. With a width of 7, parentWidth / 5 is 1, so childWidth is -1, and that goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec is not meant to carry a negative size. On current platform versions the size is masked into the low bits, so -1 wraps into a very large width, and each slot is probably measured as enormous instead of empty.

onLayout has the matching problem. Each slot gets 1 + w * k / 5 as its left edge and -1 + w * (k + 1) / 5 as its right edge. When a fifth is narrower than two pixels, the right edge falls below the left. At width 7 the near-left slot gets left 1 + 7 / 5 = 2 and right -1 + 14 / 5 = 1. The far-left slot gets left 1 and right -1 + 7 / 5 = 0. At width 0 the far-left slot is laid out from 1 to -1, which is both inverted and outside the zero-width strip. Inverted bounds give negative view widths, which drawing and hit-testing code does not expect.

For measuring, the fix is to clamp the child width at zero. Math.max(0, parentWidth / 5 - 2) leaves every width of ten or more untouched, because 1080 still gives 214, and turns the width-7 case into an exact zero. I prefer this to skipping the measure calls for narrow strips. A slot that was never measured keeps whatever measured size it had from an earlier, wider pass, which is worse than an honest zero. The child height is parentHeight, which is measuredHeight / 5 and can never be negative, so it needs no clamp.

For layout, the five blocks repeat the same formula with only the fifth index changing. The far-left block writes its left edge as a bare 1, and the far-right block writes its right edge as -1 + getMeasuredWidth(). These are just the k = 0 and k = 4 forms of the same expressions: 1 + w * 0 / 5 is 1, and -1 + w * 5 / 5 is -1 + w. So rather than add clamping to five separate calls, I will fold them into one private helper. It takes a slot and its index from 0 for far left to 4 for far right, returns early for a null slot as each block does now, and computes the bounds once.

Inside the helper, the left edge is 1 + width * index / 5 capped at width, so a zero- or one-pixel strip cannot push a slot past its own right side. The right edge is -1 + width * (index + 1) / 5 raised to at least the left edge. A slot too narrow for both insets therefore collapses to zero width at its inset left edge. The helper keeps multiplying before dividing, so integer rounding matches today's bounds exactly, and I will move the explanatory comment about that into it.

The alternative the code hints at is to drop the insets whenever the strip is narrow, so slots share the space edge to edge. That would change where slots sit at some small widths in a way nobody asked for, and it would stop matching the measured size. Collapsing to empty keeps onMeasure and onLayout in agreement: both report zero width for the same narrow strips.

The values show the difference. At width 1080 nothing moves. The centre slot still spans 1 + 432 = 433 to -1 + 648 = 647, the far-left slot still spans 1 to -1 + 216 = 215, and the far-right slot still spans 1 + 864 = 865 to 1079. At width 7 the old code gives far left 1 to 0, near left 2 to 1, centre 3 to 3 and far right 6 to 6, with every slot measured at -1. The new code gives far left 1 to 1, near left 2 to 2, centre 3 to 3 and far right 6 to 6, all measured at 0. At width 0 the old far-left slot spans 1 to -1, and the new one spans 0 to 0.

There is an edge where the two pieces could disagree: widths from 10 to 14. There childWidth is 0, and every fifth is either exactly two pixels or, because of truncation, occasionally three. For a two-pixel fifth the layout gives zero width, which matches. Where truncation makes a fifth three pixels, the layout gives a one-pixel slot while the measure says zero. That already happens today for ordinary widths such as 1083, where fifths differ by a pixel, so it is not a new inconsistency. I leave it alone. The order in which the slots are laid out also does not matter, since each call is independent.

setMaxSize is not part of this. Its documented contract requires all five slots to be set, and the size it passes has nothing to do with the strip width. The class header comment does need updating, because it states flatly that each slot gets one fifth minus two pixels and is inset by one pixel on each side. I will add that the width is floored at zero and that narrow fifths give empty slots inside the strip. The comment above childWidth also gets a sentence on the clamp.

A test should measure with widths of 1080, 10 and 7 and check the slot measured widths of 214, 0 and 0. It should then lay out at widths of 1080, 7 and 0 and assert, for every slot, that right is at least left, that left is at least zero, and that right does not exceed the strip width. At 1080 it should also confirm that the exact bounds are unchanged. A strip with only some slots set should still lay out the others without failing.

@@ -2,8 +2,10 @@
  * Lays out up to five PeekabooView slots side by side in a horizontal strip: far left, near left,
  * in view, near right and far right. onMeasure takes the full offered width and one fifth of the
  * offered height, and gives each slot that is set an exact size of one fifth of the width minus
- * two pixels. onLayout then puts each slot in its own fifth, inset by one pixel on each side.
- * setMaxSize passes one snapshot bound to all five slots.
+ * two pixels, or zero when the strip is too narrow for that. onLayout then puts each slot in its
+ * own fifth, inset by one pixel on each side; a fifth too narrow for both insets yields an empty
+ * slot inside the strip rather than inverted bounds. setMaxSize passes one snapshot bound to all
+ * five slots.
  */
 package com.prirerex.Android.placeholder.peekaboo;
 
@@ -35,8 +37,10 @@
         setMeasuredDimension(parentWidth, parentHeight);
 
         // Two pixels are taken from each fifth to match the one-pixel insets in onLayout; for
-        // example, a width of 1080 gives 1080 / 5 - 2 = 214.
-        final int childWidth = parentWidth / 5 - 2;
+        // example, a width of 1080 gives 1080 / 5 - 2 = 214. A strip narrower than ten pixels
+        // leaves no room inside the insets, so the width is floored at zero instead of handing the
+        // slots a negative size.
+        final int childWidth = Math.max(0, parentWidth / 5 - 2);
         final int childHeight = parentHeight;
         final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -60,27 +64,29 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (_inView != null) {
-            // Multiplying before dividing keeps the integer bounds close to exact fifths; with a
-            // width of 1080 the centre slot spans 1 + 432 = 433 to -1 + 648 = 647.
-            _inView.layout((1 + getMeasuredWidth() * 2 / 5), 0,
-                    (-1 + getMeasuredWidth() * 3 / 5), getMeasuredHeight());
+        layoutSlot(_inView, 2);
+        layoutSlot(_nearRight, 3);
+        layoutSlot(_nearLeft, 1);
+        layoutSlot(_farLeft, 0);
+        layoutSlot(_farRight, 4);
+    }
+
+    /**
+     * Places a slot in the given fifth of the strip (0 is far left, 4 is far right), inset by one
+     * pixel on each side. When the fifth is too narrow for both insets the slot collapses to zero
+     * width at its inset left edge, kept within the strip, instead of getting a right edge left of
+     * its left edge.
+     */
+    private void layoutSlot(PeekabooView slot, int index) {
+        if (slot == null) {
+            return;
         }
-        if (_nearRight != null) {
-            _nearRight.layout((1 + getMeasuredWidth() * 3 / 5), 0,
-                    (-1 + getMeasuredWidth() * 4 / 5), getMeasuredHeight());
-        }
-        if (_nearLeft != null) {
-            _nearLeft.layout((1 + getMeasuredWidth() * 1 / 5), 0,
-                    (-1 + getMeasuredWidth() * 2 / 5), getMeasuredHeight());
-        }
-        if (_farLeft != null) {
-            _farLeft.layout(1, 0, (-1 + getMeasuredWidth() * 1 / 5), getMeasuredHeight());
-        }
-        if (_farRight != null) {
-            _farRight.layout((1 + getMeasuredWidth() * 4 / 5), 0,
-                    (-1 + getMeasuredWidth()), getMeasuredHeight());
-        }
+        final int width = getMeasuredWidth();
+        // Multiplying before dividing keeps the integer bounds close to exact fifths; with a
+        // width of 1080 the centre slot spans 1 + 432 = 433 to -1 + 648 = 647.
+        final int slotLeft = Math.min(width, 1 + width * index / 5);
+        final int slotRight = Math.max(slotLeft, -1 + width * (index + 1) / 5);
+        slot.layout(slotLeft, 0, slotRight, getMeasuredHeight());
     }
 
     /**
